NaviSession lets a caller list its route ids, but markers, lane sections, traffic events and the enabled switch are handled one route at a time. Anyone showing several routes has to work out which are alternatives, loop by hand and guard against missing results. Callers should be able to get the alternatives to the current route, fetch markers and lane sections for a set of routes, and switch all alternatives on or off together. They should also be able to deliver traffic events for several routes and learn which ids the session does not know. Existing methods and implementers must keep working unchanged.

The session contract is written around a single long id. getRouteMarkers takes one routeId, getLaneInfos takes one id, and updateTrafficEvents and setRouteEnabled each act on one route. The ids of the several routes come from getRouteIds, which returns a plain List of Long and says nothing about which of them is being driven. Every caller that draws or updates more than one route has to bridge that gap itself.

That need is real in the program: MultiRouteMarkerRefresher asks getLaneInfos for an altId, so it already thinks in terms of alternatives next to a main route. The contract has no word for that. The rule for what counts as an alternative therefore probably lives in caller code, where two callers can easily answer it differently.

I want the definition in one place, and the header comment already points to the pieces: getRouteIds and getRouteId return ids of the same type. An alternative is any id from getRouteIds that differs from getRouteId. getAlternativeRouteIds states exactly that, keeps the order of getRouteIds, drops null entries and repeats, and returns a fresh list that is never null.

Take getRouteIds returning 11, 12 and 13 while getRouteId returns 12. Today a caller receives all three and must fetch the current id and filter by hand. With the new method it receives 11 and 13. The comparison deserves care, because ids are boxed in the list: currentId is a primitive long, so the check unboxes and compares numbers. Two large equal ids held in different Long objects are still treated as the same route.

If getRouteId returns something that is not in the list, every id counts as an alternative. I think that is the honest reading, since none of the listed routes is then the current one, but it has a consequence for switching: turning the alternatives off would turn every listed route off. I say so in the comment on getAlternativeRouteIds rather than inventing a special value for "no route", because nothing in the signatures defines one.

For markers and lane sections I let the caller pass the ids instead of fixing the set to all routes or only the alternatives. A map view may want everything, while a refresher for side routes wants only the alternatives, and both are served by handing over the result of getRouteIds or of getAlternativeRouteIds. Building the choice into the method would need two variants of each query, and the next caller with a hand-picked pair of routes would still be left out.

The results come back as a map from route id to list, backed by a LinkedHashMap so iteration follows the order of the ids passed in. getRouteMarkers and getLaneInfos yield different nested types, RouteMarker and RouteMarkerSection, and the comment on getLaneInfos makes a point of that. I therefore keep two methods with precise types and accept two similar loops. A shared generic helper would need a callback parameter on a public interface, which is worse to read than the repetition.

A null list and an empty list are not the same thing here. An empty list says the route exists and has nothing to draw, which a refresher may need in order to clear old markers, so the entry stays in the map. A null list gives nothing to iterate, so the entry is left out. A lookup for that id then returns null, just as the single call does, while a loop over the values never meets a null. A null id is passed over, and a null collection of ids gives an empty map, which covers an implementation whose getRouteIds returns null.

Traffic events have a different hazard. Data for several routes can arrive after the set of routes has changed, and updateTrafficEvents returns void, so a caller learns nothing about an id that no longer belongs to the session. The new bulk method reads getRouteIds once, forwards only entries whose id is in that list, and returns the ids it did not forward. With ids 11, 12 and 13 known and events for 11 and 40, it calls updateTrafficEvents for 11 and returns a list holding 40. Today the caller calls updateTrafficEvents twice, and what happens to 40 is left to the implementation.

I keep that method narrow in two other respects. A known route that is absent from the map is not touched, because absence more likely means no news than no events, and clearing would be a surprise. The list of points is passed through as given, even when it is null, so the bulk call behaves for each forwarded route exactly as the direct call would. A null key is never known, so it comes back among the skipped ids instead of failing on unboxing.

Switching the alternatives is a short loop over getAlternativeRouteIds that calls setRouteEnabled for each. It walks its own copy of the ids, so an implementation that alters its route list inside setRouteEnabled does not disturb the loop. The current route never receives a call, which is the point: hiding the side routes must not flicker or reset the one being driven.

NavigationManager implements NaviSession, so new abstract methods would stop it compiling until it gained bodies for each. Default methods avoid that, and every one of these operations can be expressed completely through methods the contract already declares. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build setup. A separate static helper would avoid that requirement, but callers would be less likely to find it beside the single-route methods. An implementation with a cheaper bulk path can still override any of them.

Threading is the limit of this approach. The default methods take no lock, so a route can disappear between reading the ids and using one of them, and an implementation that hands out a live list could have it modified during the walk. The interface cannot solve this, since it holds no state and knows no lock. I extend the header comment to say it, so that an implementer who needs one consistent view knows to override the methods.

Tests can run against a small fake session with recorded calls. They should pin the 11, 12, 13 case, equal ids beyond the small boxed range, a current id outside the list, and null from getRouteIds. For the maps they should check order, a kept empty list and a dropped null one. For traffic they should check that 40 is returned and never forwarded, and that routes missing from the map see no call. For switching, they should check that the current id is never passed to setRouteEnabled.

@@ -5,6 +5,10 @@
  * lanes, speeds and distances. Many queries are keyed by a long id, and getRouteIds, getRouteId
  * and getPassedIds return ids of that type. An interface holds no state, so call order and
  * threading depend on the implementing class.
+ *
+ * The methods that work on several routes at once are default methods built on getRouteIds,
+ * getRouteId and the methods keyed by one id. They take no lock, so an id can go stale between
+ * reading the ids and using them; override them where one consistent view is needed.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NaviSession {
     /**
@@ -94,6 +100,28 @@
      */
     List<RouteGuidanceJniWrapper.RouteMarker> getRouteMarkers(long routeId);
 
+    /**
+     * Returns the getRouteMarkers lists of several routes, keyed by route id in the order of
+     * routeIds. Null ids and routes without a list are left out, an empty list is kept, and a
+     * null routeIds gives an empty map.
+     */
+    default Map<Long, List<RouteGuidanceJniWrapper.RouteMarker>> getRouteMarkersByRoute(List<Long> routeIds) {
+        Map<Long, List<RouteGuidanceJniWrapper.RouteMarker>> markersByRoute = new LinkedHashMap<>();
+        if (routeIds == null) {
+            return markersByRoute;
+        }
+        for (Long routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            List<RouteGuidanceJniWrapper.RouteMarker> markers = getRouteMarkers(routeId);
+            if (markers != null) {
+                markersByRoute.put(routeId, markers);
+            }
+        }
+        return markersByRoute;
+    }
+
     void start();
 
     void setDisplayMode(int mode);
@@ -107,6 +135,37 @@
     void updateTrafficEvents(long routeId, List<TrafficEventRoutePoint> points);
 
     void setRouteEnabled(long routeId, boolean enabled);
+
+    /**
+     * Calls updateTrafficEvents for each entry whose id is in getRouteIds and returns the ids
+     * that were skipped because they are not. Routes missing from the map are not touched.
+     */
+    default List<Long> updateTrafficEventsByRoute(Map<Long, List<TrafficEventRoutePoint>> pointsByRoute) {
+        List<Long> skippedIds = new ArrayList<>();
+        if (pointsByRoute == null) {
+            return skippedIds;
+        }
+        List<Long> knownIds = getRouteIds();
+        for (Map.Entry<Long, List<TrafficEventRoutePoint>> entry : pointsByRoute.entrySet()) {
+            Long routeId = entry.getKey();
+            if (routeId == null || knownIds == null || !knownIds.contains(routeId)) {
+                skippedIds.add(routeId);
+            } else {
+                updateTrafficEvents(routeId, entry.getValue());
+            }
+        }
+        return skippedIds;
+    }
+
+    /**
+     * Calls setRouteEnabled for every id of getAlternativeRouteIds and never for the current
+     * route.
+     */
+    default void setAlternativeRoutesEnabled(boolean enabled) {
+        for (Long routeId : getAlternativeRouteIds()) {
+            setRouteEnabled(routeId, enabled);
+        }
+    }
 
     void setRouteOptions(long routeId, boolean first, boolean second);
 
@@ -185,6 +244,26 @@
 
     List<Long> getRouteIds();
 
+    /**
+     * Returns a new list with the ids of getRouteIds that differ from getRouteId, in the same
+     * order and without nulls or repeats. It is never null. If getRouteId is not among the ids,
+     * all of them count as alternatives.
+     */
+    default List<Long> getAlternativeRouteIds() {
+        List<Long> alternativeIds = new ArrayList<>();
+        List<Long> routeIds = getRouteIds();
+        if (routeIds == null) {
+            return alternativeIds;
+        }
+        long currentId = getRouteId();
+        for (Long routeId : routeIds) {
+            if (routeId != null && routeId != currentId && !alternativeIds.contains(routeId)) {
+                alternativeIds.add(routeId);
+            }
+        }
+        return alternativeIds;
+    }
+
     void setVehicleId(String vehicleId);
 
     void setTrafficPoints(List<TrafficEventRoutePoint> points);
@@ -215,6 +294,27 @@
      */
     List<RouteGuidanceJniWrapper.RouteMarkerSection> getLaneInfos(long id);
 
+    /**
+     * Returns the getLaneInfos lists of several routes, with the same rules for order, nulls and
+     * empty lists as getRouteMarkersByRoute.
+     */
+    default Map<Long, List<RouteGuidanceJniWrapper.RouteMarkerSection>> getLaneInfosByRoute(List<Long> routeIds) {
+        Map<Long, List<RouteGuidanceJniWrapper.RouteMarkerSection>> sectionsByRoute = new LinkedHashMap<>();
+        if (routeIds == null) {
+            return sectionsByRoute;
+        }
+        for (Long routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            List<RouteGuidanceJniWrapper.RouteMarkerSection> sections = getLaneInfos(routeId);
+            if (sections != null) {
+                sectionsByRoute.put(routeId, sections);
+            }
+        }
+        return sectionsByRoute;
+    }
+
     void setTrafficEnabled(boolean enabled);
 
     BindCarInfo getSegment(long id);
